The main screen tests spend most of their time sitting out fixed frame waits. Checks that wait for something to happen, such as the background moving, the exit dialog going away or a dialog finishing closing, always run their full count of frames even when the change comes on the first one. Every polled background position also looks the node up by name again. These checks should finish as soon as the awaited change is there, still failing within the same frame limits, with no check made weaker and the pause checks still covering their full windows.

This class drives one shared game through a handful of helpers from the support class: run and call hop onto the game thread, frames advances a given number of frames, and key and tap inject input. Almost every test separates an action from its assertion with a fixed frames(n), and that call is the loop the whole class spends its time in. Each frame is a real step of the stage and, probably, a hand-off between the test thread and the game thread.

Several of these waits are upper bounds rather than exact requirements. theBackgroundScrolls reads bgY, runs frames(10), and then only asserts that y is no longer within 0.001 of the first reading. If the background moves on the first frame, the other nine frames are wasted. The same holds after the second T in keyTPausesAndKeyPStepsOneFrame, which waits five frames and only needs one movement. It holds after the P step, and after the exit dialog's button is tapped, where frames(20) comes before assertFalse on hasDialog.

The close helper has the same shape. It calls closeDialog and then always runs twenty frames. Its comment says the twenty frames let the dialog finish leaving. The escape test waits twenty frames after the tap before checking that hasDialog is false, which suggests that hasDialog probably stays true until the dialog has really gone. That makes hasDialog the right thing to wait on, both there and in close.

bgY has its own small cost: every call runs s_scene.getChild("m_bg1") on the game thread before reading the y. That hardly matters when it is read at most six times per test, but once the waits poll, it is read on every frame. The node is one fixed child of the scene. The HUD test already calls s_scene.getChild outside run, so looking the node up once in startGame, next to s_stage, s_player and s_scene, follows a pattern the file already uses. bgY then reads the y of the stored node inside call, as before. This rests on m_bg1 probably staying the same node object for the life of the scene, which seems safe for a scrolling background whose y is what changes.

The remedy for the waits is a helper that advances one frame at a time until a condition holds, for at most a given number of frames, and returns whether the condition held. The condition is a BooleanSupplier, which needs one import from java.util.function. The helper checks the condition before each frame and once more after the last one, so its result is accurate even when the change lands on the final frame. The callers keep their own assertions unchanged. The helper only decides how long to wait and never replaces an assert, so no check is loosened. When a condition never holds, the helper runs exactly the old number of frames and the old assertion fails in the same way.

A second small helper, bgMovedFrom(y), returns whether Math.abs(bgY() - y) is above 0.001. That is exactly the inverse of what assertNotEquals(y, bgY(), 0.001f) rejects, so the polling condition and the later assertion agree. The helper stops on the same frame that would make the assertion pass.

I considered dropping frames in favour of raw frames(1) loops inside each test. A shared helper keeps each test readable and puts the per-frame cost in one place. I also considered shortening the fixed counts, but that would only make the tests flakier on a slow machine. Polling keeps the same upper limits and only removes the idle tail.

Not every wait can be turned into a poll. The pause check after the first T, frames(5) followed by assertEquals, proves that nothing moves over five frames. A missing change can only be shown by waiting out the whole window, so it keeps its fixed frames(5). The five frames after the P step that assert stepped stays put are the same kind of check and stay as they are. The frames(30) before tapping the exit dialog's button stays too: the comment says taps sent before the opening frames finish are not counted on, and nothing in this class tells me when the dialog has finished opening. The frames(2) in the HUD test waits for events to reach several text fields at once. It is short already and left alone.

The P step itself gains something. It used to run frames(5) and then read stepped. If P advanced two frames within that window, stepped would already include both moves and the following five-frame stillness check would pass. Now stepped is read as soon as the background first moves, so a second advance that comes within the next five frames fails assertEquals(stepped, bgY(), 0.001f). The check becomes stricter while the test becomes faster.

As an example, say the background moves one unit per frame while the game runs. In theBackgroundScrolls, y is 0. The present code runs ten frames, reads 10 and passes. The new code checks, finds 0, runs one frame, checks again, finds 1, stops and passes after one frame. Under a broken scroller that never moves, the new code runs ten frames, the final check is false and assertNotEquals fails as before.

For the exit dialog, suppose it takes eight frames to leave after the stay button is tapped. The present code waits twenty frames and asserts. The new code stops after eight, when call(() -> s_scene.hasDialog(ExitGameDialog.class)) first returns false, and the assertion holds. The loop then presses Back and opens a fresh dialog. Because hasDialog is probably true until the old dialog has really gone, the next iteration does not meet a half-closed one.

close changes in the same way. It waits at most twenty frames for hasDialog(dialog) to turn false. Its javadoc and inner comment now describe that, instead of a fixed twenty frames. levelKeysRaiseAndLowerTheLevel calls close a second time after pressing minus. If no upgrade prompt is open at that point, hasDialog is false at once and close returns without spending any frames, where it used to burn twenty. If one is open, it is waited out as before. close still asserts nothing, so a dialog that refuses to close costs the same twenty frames as today, and the next test's own assertions catch it.

The lambdas need effectively final captures. In every place where bgMovedFrom is passed, y is a local that is assigned once, including the y inside the try block and the separate y after it. The negated call in the dialog conditions infers Boolean from the explicitly typed lambda, the same way assertTrue(call(...)) already does, so it unboxes cleanly. Nothing outside this class refers to its private helpers. The test names and their assertions stay as they are, so any runner configuration keyed on them is unaffected.

@@ -23,6 +23,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The HUD, the background, the exit prompt and the desktop keys of the main screen. */
 public class MainScreenTest {
     /**
@@ -32,12 +34,15 @@
     private static MainStage s_stage;
     private static Player s_player;
     private static GameScene s_scene;
+    /** The first background node, looked up once so polling bgY does not search the scene. */
+    private static GNode s_bg1;
 
     @BeforeClass
     public static void startGame() {
         s_stage = startWithoutGuide();
         s_player = s_stage.m_player;
         s_scene = s_stage.m_gameScene;
+        s_bg1 = s_scene.getChild("m_bg1");
     }
 
     /**
@@ -45,14 +50,39 @@
      * rely on.
      */
     private static float bgY() {
-        return call(() -> s_scene.getChild("m_bg1").getY());
+        return call(() -> s_bg1.getY());
     }
 
-    /** Closes a dialog as its close button does and waits for it to go. */
+    /** Whether the background has moved more than 0.001 away from y, as assertNotEquals judges. */
+    private static boolean bgMovedFrom(float y) {
+        return Math.abs(bgY() - y) > 0.001f;
+    }
+
+    /**
+     * Advances one frame at a time until done holds, for at most maxFrames frames, and tells
+     * whether it held. A fixed frames(n) always runs all n frames; this stops as soon as the
+     * awaited change has happened. The caller still makes its own assertion afterwards, so no
+     * check becomes weaker, and a change that never comes costs the same maxFrames as before.
+     */
+    private static boolean framesUntil(int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Closes a dialog as its close button does and waits, for at most twenty frames, until the
+     * scene no longer holds it.
+     */
     private static void close(Class<?> dialog) {
         run(() -> s_scene.closeDialog(dialog));
-        // Twenty frames let the dialog finish leaving before the next check.
-        frames(20);
+        // The scene holds the dialog until it has finished leaving, so the wait ends as soon as
+        // it is gone, or at once if it was not open.
+        framesUntil(20, () -> !call(() -> s_scene.hasDialog(dialog)));
     }
 
     @Test
@@ -85,7 +115,7 @@
     @Test
     public void theBackgroundScrolls() {
         float y = bgY();
-        frames(10);
+        framesUntil(10, () -> bgMovedFrom(y));
         assertNotEquals(y, bgY(), 0.001f);
     }
 
@@ -100,7 +130,8 @@
             // Taps sent before the opening frames finish are not counted on.
             frames(30); // its buttons work once it has opened
             tap(dialog.getChild(keycode == Keys.ESCAPE ? "m_stayBtn" : "closeBtn"));
-            frames(20);
+            // Waits at most twenty frames, and no longer than the dialog takes to go.
+            framesUntil(20, () -> !call(() -> s_scene.hasDialog(ExitGameDialog.class)));
             assertFalse(call(() -> s_scene.hasDialog(ExitGameDialog.class)));
         }
     }
@@ -117,7 +148,9 @@
             // P advances exactly one frame: y changes once, then stays the same over five more
             // frames.
             key(Keys.P);
-            frames(5);
+            // stepped is read on the first frame that moves, so a second advance within the next
+            // five frames fails the check below.
+            framesUntil(5, () -> bgMovedFrom(y));
             float stepped = bgY();
             assertNotEquals(y, stepped, 0.001f);
             frames(5);
@@ -125,9 +158,9 @@
         } finally {
             key(Keys.T);
         }
-        // After the second T the background must move again.
+        // After the second T the background must move again, within five frames.
         float y = bgY();
-        frames(5);
+        framesUntil(5, () -> bgMovedFrom(y));
         assertNotEquals(y, bgY(), 0.001f);
     }
 
